Tapping the season tab that is already selected is treated exactly like choosing a new season, so a screen cannot tell the two apart and may repeat its work. Let a screen opt in to handling that tap separately. Screens that do not opt in must behave as before.

The click handler in bind calls listener(item) and then selectItem(adapterPosition) on every tap, without checking whether the tapped season is already the selected one. The callback receives only the Season, so the only way a screen can recognise a repeated tap is to inspect active_tab itself. A screen that loads episodes from this callback probably loads them again for a season it is already showing. The state needed to distinguish the cases is at hand, because active_tab is 1 on the selected season and the listener runs before the selection moves.

I prefer a second, optional callback to simply ignoring taps on the selected tab. Ignoring them would change what existing screens get: both MoviePreviewActivity and WatchTogetherDialogFragment use this adapter, and the dialog registers its handlers through setOnItemClick. One of them may rely on a repeated tap, for instance to retry a load, though that would have to be checked. A nullable reselectListener that defaults to null leaves them on the present path, and setOnItemClick keeps its signature.

Take three seasons with active_tab values 0, 1, 0. Today a tap on index 1 calls listener with that season and then selectItem(1), although the selection is already there. With a reselect listener set, the same tap calls only that listener, and selectItem is skipped because there is no selection to move. A tap on index 2 finds active_tab equal to 0, so it still calls listener and then selectItem(2). Without a reselect listener, both taps do what they do now.

The check has to happen at tap time, since the selection can change after a row is bound, so I read active_tab inside the click lambda. A null active_tab does not equal 1 and therefore counts as unselected. The comments that describe a tap, including the one about the lateinit listener, need to mention the new case. A test should pin down the taps on index 1 and index 2 with the new listener set, and the tap on index 1 without it.

@@ -2,7 +2,8 @@
  * Shows seasons as selectable tabs in a RecyclerView. Selection is stored in each Season's
  * active_tab field, where 1 means selected. bind reads that field to mark the root view selected.
  * A tap calls the click listener, then selectItem, which moves the 1 to the tapped row and
- * refreshes only the rows that changed.
+ * refreshes only the rows that changed. If a reselect listener is set, a tap on the selected tab
+ * calls only that listener.
  */
 package sapphire.player.screens.movie
 
@@ -19,11 +20,20 @@
     private var data: ArrayList<Season> = ArrayList()
     /**
      * Tapping a tab throws if setOnItemClick was never called, because the listener is lateinit.
+     * Only a tap that goes to reselectListener does not need it.
      */
     private lateinit var listener: (Season) -> Unit
+    private var reselectListener: ((Season) -> Unit)? = null
 
     fun setOnItemClick(l: (Season) -> Unit) {
         listener = l
+    }
+
+    /**
+     * Optional. Once set, a tap on the selected tab calls l instead of the click listener.
+     */
+    fun setOnItemReselect(l: (Season) -> Unit) {
+        reselectListener = l
     }
 
     override fun getItemCount(): Int {
@@ -65,8 +75,13 @@
                 // The listener sees the season before selection moves. adapterPosition is read at
                 // tap time, so the current row is used.
                 itemView.setOnClickListener {
-                    listener(item)
-                    selectItem(adapterPosition)
+                    val onReselect = reselectListener
+                    if (onReselect != null && item.active_tab == 1) {
+                        onReselect(item)
+                    } else {
+                        listener(item)
+                        selectItem(adapterPosition)
+                    }
                 }
             }
         }
